The survey form 2 screen drops whatever the surveyor has typed as soon as they press the title bar's back arrow or the system back key. There is no warning, and a stray tap can wipe a long boundary description or remark that has not been saved yet. Leaving should still be immediate when nothing has changed. When the form differs from what was loaded, the screen should ask first and let the user choose between discarding the edits and staying on the form. A successful save should still close the screen as it does today.

Today the left layout of the title bar is wired in setTitleBar to a listener that only calls finish(). The activity does not override onBackPressed, so the system back key probably does the same through the base class's default behaviour. Neither path looks at the six EditText fields. A user who has typed a new East, South, West, North, Environment or Remark value and then taps back loses it with no chance to reconsider. The only way to keep the text is the save button, and that works only for the surveyor.

To warn only when it matters, the screen has to know what the form looked like when it was last in a known state. I will keep a snapshot of the six values as a String array and compare it with the current values using Arrays.equals. That needs a new import of java.util.Arrays. I chose an array over a joined string because the remark can hold line breaks, and a joined string could make two different forms compare equal. Each current value is built with getText().toString().trim(), the same rule saveData uses. Trailing spaces that would never reach the server then do not count as a change.

The snapshot is taken in two places. The first is right after initView() in onCreate, when all six fields are still empty. This covers the branch where id is empty and the loading dialog is closed at once, and it also covers a network failure in loadData, which leaves the fields untouched. The second is in the load response listener, after the try/catch block, rather than inside the success branch. If one of the getString calls throws halfway through filling the fields, the catch only prints the stack trace and some fields are already filled. Taking the snapshot after the block treats whatever the response left on screen as the baseline, so the user is not warned about changes they did not make. In the status "0" branch the fields are not touched, so the snapshot matches what is shown. The user probably cannot type while the loading dialog is up, so nothing typed by them should leak into the snapshot.

An alternative would be a TextWatcher on every field that sets a dirty flag. It would fire on the programmatic setText calls made in loadData, so I would have to suppress it during the fill. It would also stay dirty after the user deletes a change and returns the field to its original text. Comparing values avoids both problems and keeps everything in a handful of small methods next to setTitleBar.

Both exits share the same logic. The title bar listener calls finish() when nothing has changed and otherwise asks. The new onBackPressed calls super.onBackPressed() when nothing has changed, so any behaviour the base activity adds to back handling is kept in the normal case. Otherwise it shows the same prompt. The prompt is an AlertDialog in the style of the save confirmation, with the title "温馨提示". The positive button "放弃" dismisses the dialog and finishes. The negative button "取消" just closes the dialog and leaves the edits in place. Unlike the save dialog, this one stays cancelable, because backing out of the question should mean staying.

Saving is unaffected. The success dialog is not cancelable and its OK button calls finish() directly, so it never reaches the new check. A failed save leaves the snapshot as it was, so leaving afterwards still warns, which is right because nothing was stored. A user who is not the surveyor gets the existing toast on save. If they typed something, they are now asked before leaving, and "放弃" lets them go.

Two examples. The form loads with East "北环路" and the other fields as shown, and the user taps back without typing. Today the screen closes. With the new logic, the current array equals the snapshot and the screen also closes at once. Now suppose the user adds "临街商铺" to Remark and presses the system back key. Today the text is lost silently. With the new logic the arrays differ in the last slot, so the dialog appears, and the text stays unless "放弃" is pressed. If the user instead adds only a trailing space to East, trimming makes the values equal and no prompt appears.

A test should cover four things. Back with an untouched loaded form closes the activity. Back after changing any single field shows the dialog and keeps the activity open on "取消". A whitespace-only change does not prompt. After a load whose data lacks one of the keys, back without typing closes the activity without a prompt.

@@ -34,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -54,6 +55,10 @@
      * Surveyor name from the intent; it is compared with the stored user name before any save.
      */
     private String ToRealName;
+    /**
+     * Trimmed field values as last loaded; leaving with different values asks before discarding.
+     */
+    private String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         id = mIntent.getStringExtra("ckid");// 查勘ID
         ToRealName = mIntent.getStringExtra("ToRealName");// 查勘人
         initView();
+        savedValues = currentValues();
         // The dialog is shown before the branch below: the empty-id branch closes it at once, and
         // otherwise the load callbacks close it.
         loddialog.show();
@@ -94,9 +100,53 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 与保存时一样按 trim 后的内容比较
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                et_east.getText().toString().trim(),
+                et_south.getText().toString().trim(),
+                et_west.getText().toString().trim(),
+                et_north.getText().toString().trim(),
+                et_environment.getText().toString().trim(),
+                et_remark.getText().toString().trim()
+        };
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("查勘表2有未保存的修改，确定放弃修改并返回吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 finish();
             }
         });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void initView() {
@@ -168,6 +218,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Whatever the response left in the fields is the baseline for leaving.
+                        savedValues = currentValues();
                     }
                 }, new Response.ErrorListener() {
             @Override
